When registration fails because the phone number is already registered, the handler gets only the server's text and a "what" code. It has no reliable way to tell which phone number the answer belongs to, or which raw result code the server sent, so the UI cannot offer to log in with that number.

Every message from the register task, successful or not, should also carry the phone number of the attempt. It should carry the server's result code whenever the server answered. The existing what/obj values and texts must stay the same.

Today the task builds a user map from the LoginRequest and posts it with the verification code. It parses the filtered reply into Response and then sets message.what and message.obj from the result code. For "1" the whole Response goes into obj. For "0" the server's data text goes in, under HANDLE_NET_USERHADREG. "3" and every other code get fixed Chinese texts, and the catch block sends "网络异常" under HANDLE_NET_FAIL. Nothing else rides on the message. Apart from the Response object on success, the handler gets a constant and a string, and it cannot tell which attempt they came from.

The gap shows most in the "0" case. The user tried to register a number that already has an account, and the sensible reaction is to send them to login with that number filled in. The handler only has whatever text the server put in data, which may or may not contain the number. The raw result code is also collapsed into four "what" values, so an unexpected code like "2" looks the same as any other server error. The caller starts the task with new RegisterAsyncTask(handler).execute(loginRequest). It could keep its own copy of the request, but that copy lives outside the message. If several attempts run, or the screen is rebuilt, that link is fragile.

The task already has the request in hand, so I attach that context to the message itself. Message has a data Bundle for exactly this purpose, separate from what and obj. I put the phone number under one key and the server's result code under a second key. Both keys are public constants on the task, so handlers can read them without magic strings. I also add two small static readers, getPhone(Message) and getResultCode(Message). They use peekData() so they return null instead of creating an empty Bundle when none is set. The readers belong on this class because only this class knows which keys it writes.

I considered putting a small holder object into obj that carries the phone, the code and the text. That would break every handler that today casts obj to String for the "0", "3", error and failure cases, or to Response for "1". The task demands that what callers get stays the same. Using arg1/arg2 for the code would also be awkward, because the code is a string and not guaranteed to be numeric. The Bundle leaves what and obj untouched and is purely additive.

Inside doInBackground I declare phone and resultCode before the try, so the catch block can still see the phone. I assign phone right after reading params[0] and use the same variable for the "Phone" entry of the user map, so the JSON sent to the server is unchanged. I also read the result code once into resultCode instead of calling response.getResult().getResult() three times. I keep the comparisons as resultCode.equals("1") and so on, not "1".equals(resultCode). The current code throws a NullPointerException on a null code and ends up in the catch block with HANDLE_NET_FAIL, and switching the order of the comparison would quietly turn that into HANDLE_NET_SERVICEERROR. The catch comment about empty params and a null getResult() stays true, because response.getResult().getResult() is still evaluated the same way.

The success path sets the data once, after all branches, through one private buildData(phone, resultCode) helper, called just before sendToTarget. The catch block calls it with the phone and an explicit null code. An exception means the server's answer was not usable, and I do not want a half-parsed code to leak into a failure message. The helper only puts a key when its value is non-null. When params is empty, or the request has no phone, the Bundle simply lacks that key, and the readers return null either way.

Take a request with phone "13800138000" whose reply parses to result code "0" with some data text. Today the handler receives what = HANDLE_NET_USERHADREG and obj = that text, and msg.peekData() is null. Afterwards, what and obj are identical, and getPhone(msg) returns "13800138000" while getResultCode(msg) returns "0". In a second example the server answers with code "2". Today that is what = HANDLE_NET_SERVICEERROR with obj "服务器错误" and no data. Afterwards it is the same what and obj, plus phone "13800138000" and result code "2", so a handler can log or show the real code. If the POST throws, the message is HANDLE_NET_FAIL with "网络异常" as before, and it now carries the phone but no result code.

The header comment must say that every message now carries this data, with the phone always included when known and the code only when the server answered. The file needs an import for android.os.Bundle. Nothing else in the request protocol changes. The jsonUser keys, including the differently capitalised "Lon" and "lat", and the separate codeVerify field stay exactly as they are.

A test should run the task against a stubbed reply for each code: "1", "0", "3", an unknown code such as "2", and a reply whose code is null. In every case it should assert that what and obj match today's values. It should check that getPhone returns the request's phone and that getResultCode returns the code for the first four cases. For the null-code case it should check that the message is HANDLE_NET_FAIL with no result code. A separate case should make the HTTP call throw and confirm that the failure message carries the phone but not a code. A message with no data at all should make both readers return null without throwing.

NetData probably needs no change for now, since what and obj are untouched. Its handler can start using getPhone on HANDLE_NET_USERHADREG when the login shortcut is built. Whether other tasks should carry the same data still has to be checked, but that is outside this task.

@@ -5,10 +5,13 @@
  * Response. Code "1" sends the whole Response, and code "0" sends the server's data text as
  * HANDLE_NET_USERHADREG. Code "3", other codes and exceptions produce fixed texts with their
  * BAGSetting constants.
+ * Every message also carries a data bundle with the phone of the attempt (when known) and, when
+ * the server answered, its raw result code. Read them with getPhone and getResultCode.
  */
 package com.garvono.dongdong.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +27,12 @@
 
 public class RegisterAsyncTask extends AsyncTask<LoginRequest, Void, Void> {
 
+	/** Data key holding the phone number of the registration attempt. */
+	public static final String KEY_PHONE = "phone";
+
+	/** Data key holding the raw result code the server answered with, if it answered. */
+	public static final String KEY_RESULT_CODE = "resultCode";
+
 	private Handler handler;
 
 	public RegisterAsyncTask(Handler handler) {
@@ -34,11 +43,14 @@
 	@Override
 	protected Void doInBackground(LoginRequest... params) {
 		Message message = handler.obtainMessage();
+		String phone = null;
+		String resultCode = null;
 		try {
 			Gson gson = new Gson();
 			LoginRequest request = params[0];
+			phone = request.getPhone();
 			HashMap<String, String> userMap = new HashMap<String, String>();
-			userMap.put("Phone", request.getPhone());
+			userMap.put("Phone", phone);
 			userMap.put("Encryption", request.getEncryption());
 			userMap.put("DeviceToken", request.getDeviceToken());
 			userMap.put("DeviceOS", request.getDeviceOS());
@@ -65,28 +77,59 @@
 
 			Response response = gson.fromJson(responeJson, Response.class);
 
-			if (response.getResult().getResult().equals("1")) {
+			resultCode = response.getResult().getResult();
+			if (resultCode.equals("1")) {
 				message.obj = response;
 				message.what = BAGSetting.HANDLE_NET_SUCCESS;
-			} else if (response.getResult().getResult().equals("0")) {
+			} else if (resultCode.equals("0")) {
 				message.obj = response.getResult().getData();
 				message.what = BAGSetting.HANDLE_NET_USERHADREG;
-			}else if (response.getResult().getResult().equals("3")) {
+			}else if (resultCode.equals("3")) {
 				message.obj = "您的账号在其他设备上登录，您被迫下线";
 				message.what = BAGSetting.HANDLE_NET_USERERROR;
 			} else {
 				message.obj = "服务器错误";
 				message.what = BAGSetting.HANDLE_NET_SERVICEERROR;
 			}
+			message.setData(buildData(phone, resultCode));
 			message.sendToTarget();
 		} catch (Exception e) {
 			// Reached also when params is empty or getResult() returns null.
 			e.printStackTrace();
 			message.obj = "网络异常";
 			message.what = BAGSetting.HANDLE_NET_FAIL;
+			// A failed attempt carries the phone only; no usable result code exists.
+			message.setData(buildData(phone, null));
 			message.sendToTarget();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the phone number of the registration attempt that produced the message, or null.
+	 */
+	public static String getPhone(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_PHONE);
+	}
+
+	/**
+	 * Returns the raw result code the server answered with, or null if it did not answer.
+	 */
+	public static String getResultCode(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_RESULT_CODE);
+	}
+
+	private static Bundle buildData(String phone, String resultCode) {
+		Bundle data = new Bundle();
+		if (phone != null) {
+			data.putString(KEY_PHONE, phone);
+		}
+		if (resultCode != null) {
+			data.putString(KEY_RESULT_CODE, resultCode);
+		}
+		return data;
+	}
+
 }
